A profile's institutes do not survive being passed between screens: after a parcel round trip the list is gone, and an existing object refilled from a parcel keeps whatever institutes it held before. Changing the list is also awkward, because callers must deal themselves with a missing list, a fixed-size one, blank names and repeats. Institutes should travel in the parcel like the other profile fields, with a missing list staying missing. It should also be possible to add, remove and look up one institute by name, ignoring case and surrounding spaces. JSON keys and existing accessors must keep working.

The institute_details field is mapped to JSON and has a getter and a setter, so it looks like a full member of the profile. The parcel code disagrees. writeToParcel ends with is_nri, height and homeCity, and both readers end on the same three. Institutes are never written, so nothing can be read back for them, and no error marks the loss. The object that arrives simply has no institutes.

Take a profile whose institutes are "Alpha College" and "Beta Institute", with a height of 68. Sent through a parcel today, it is rebuilt by the constructor with height 68 and institute_details null. With the list written after homeCity and read at the same position, the rebuilt object has height 68 and both names in their original order. That is the first half of the need, and the second half is of little use without it.

readFromParcel has a slightly different fault, because it refills an object that already exists. If that object holds "Gamma School" and the parcel describes another person, every field it reads is replaced while "Gamma School" stays behind. The result mixes two profiles. Assigning the list from the parcel cures this as well, including when the incoming list is null, since the assignment then clears the old value.

The natural pair of calls is writeStringList and createStringArrayList. They suit a list of strings and they keep null apart from empty: a null list is stored with a negative count and comes back as null, while an empty one comes back empty. That difference matters for this model, because null means the institutes were never given, and an empty list means there are none.

I put the new value at the end of the layout. The file's opening comment says the writer, the Parcel constructor and readFromParcel must change together, and appending is the easiest way to honour that: no earlier field moves, and each of the three gains one call in the same place. Parcels are meant for passing live data and not for storage, so I see no saved data to protect here. If some code does persist parcel bytes, that would still have to be checked.

The onboarding code also rebuilds a UserData from saved JSON with Gson. That route already handles institutes through the field mapping, so the JSON key and the field's type have to stay exactly as they are. Everything I add besides the parcel calls is a method, and Gson works from fields, so the new methods bring nothing into the JSON by themselves.

For changing the list, the present options are to replace it whole through the setter or to alter what the getter returns. The second is fragile. If institutes were never set, the getter returns null and calling add on it fails. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException. Every education screen that wants to add one name would need the same precautions, so they belong in the model.

That leads to addInstitute, removeInstitute and hasInstitute. The first two return a boolean saying whether the list changed, so a screen can skip a redraw or a save when nothing happened. I considered having addInstitute throw on a blank name, but blank input is ordinary when the text comes from a form field, and false is easier to act on than an exception.

Names are compared without regard to case or surrounding spaces. With "Beta Institute" held, adding "  beta institute " returns false and the list stays as it was, whereas a plain add through the getter leaves two entries for one place. Adding " Delta University " stores "Delta University", trimmed but otherwise as typed. I do not go further and fold punctuation or abbreviations, since that would be guesswork about which schools are the same.

Removal drops every matching entry and not just the first. The setter and the JSON accept any list, so one holding both "Alpha College" and "alpha college" is possible. Removing only the first would return true while hasInstitute still answered true for the same name, which would be confusing. Entries that do not match keep their order and their stored spelling, and a null entry in the list matches nothing, so it stays in place.

Both changing methods build a new ArrayList and then assign it, instead of altering the held one. This is what makes fixed-size lists safe, and it also avoids changing a list that the caller passed to the setter and may still be using. The cost is that a list fetched earlier from the getter no longer belongs to the object after a successful add or remove. The getter's comment promises that caller edits change this object, so it needs that limit spelled out. The getter itself still returns the stored list, so code that never uses the new methods gets what it gets now.

Empty results deserve some care. Adding only blank text to a profile with no list leaves the field null, so a pointless call does not turn "not given" into "none". Removing the last institute leaves an empty list and not null. With default Gson settings a null field is omitted from the output and an empty list is written as an empty array, so an emptied list remains something that can be sent. How the server treats an empty array still has to be checked, but the model should not hide the difference.

I thought about a more general facility for the string lists on this model, as company is also a list of strings. I leave it out. Institutes are the list that the parcel drops, and the matching rule I want is a decision about institute names that may not suit employers. A small private comparison helper used by the lookup and the removal keeps that rule in one spot, and addInstitute relies on the lookup, so the three methods cannot drift apart.

Tests should pin the parcel first: a round trip with two institutes, one with an empty list, one with null, and a refill of an object that already holds a different list. Each should also check homeCity, since it sits just before the new value and would expose a misplaced call. For the methods, I would cover adding to a null list, a blank name, a repeat differing in case, a list from Arrays.asList, removal of duplicates, and removal of the last name leaving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile fields as a Gson-mapped model that can also be sent through an Android
- * Parcel. These cover income, marital status, education, hashtag ids, birth date, cities, work and
- * height. @SerializedName ties each field to its JSON key, and the getter/setter pairs read and
- * replace the public fields directly. writeToParcel writes fields in one fixed order, and both the
+ * Parcel. These cover income, marital status, education, institutes, hashtag ids, birth date,
+ * cities, work and height. @SerializedName ties each field to its JSON key, and the getter/setter
+ * pairs read and replace the public fields directly. Institutes can also be added, removed and
+ * looked up by name. writeToParcel writes fields in one fixed order, and both the
  * Parcel constructor and readFromParcel read them back in that same order. The three must
  * therefore change together.
  */
@@ -84,12 +85,17 @@
     @SerializedName("home_city")
     public Integer homeCity;
 
+    /**
+     * Institute names in the order they were given. Null means they were never given, an empty
+     * list means there are none; a parcel keeps the two apart.
+     */
     @SerializedName("institute_details")
     @Expose
     public List<String> institute_details;
 
     /**
-     * Returns the stored list itself, so edits made by the caller change this object.
+     * Returns the stored list itself, so edits made by the caller change this object. That holds
+     * until addInstitute or removeInstitute changes the institutes, as they store a new list.
      */
     public List<String> getInstitute_details() {
         return institute_details;
@@ -97,6 +103,72 @@
 
     public void setInstitute_details(List<String> institute_details) {
         this.institute_details = institute_details;
+    }
+
+    /**
+     * Adds one institute, trimmed, at the end of the list. A blank name or one already held is
+     * ignored. The list is copied first, since the stored one may be null or of fixed size.
+     *
+     * @param institute The institute name
+     * @return true if the institute was added
+     */
+    public boolean addInstitute(String institute) {
+        String name = institute == null ? "" : institute.trim();
+        if (name.isEmpty() || hasInstitute(name)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (institute_details != null) {
+            updated.addAll(institute_details);
+        }
+        updated.add(name);
+        this.institute_details = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that names this institute and keeps the others in order. Removing the
+     * last one leaves an empty list, not null.
+     *
+     * @param institute The institute name
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInstitute(String institute) {
+        if (!hasInstitute(institute)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String held : institute_details) {
+            if (!isSameInstitute(held, institute)) {
+                remaining.add(held);
+            }
+        }
+        this.institute_details = remaining;
+        return true;
+    }
+
+    /**
+     * @param institute The institute name
+     * @return true if the list holds this institute
+     */
+    public boolean hasInstitute(String institute) {
+        if (institute_details == null) {
+            return false;
+        }
+        for (String held : institute_details) {
+            if (isSameInstitute(held, institute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces; null matches nothing.
+     */
+    private static boolean isSameInstitute(String held, String institute) {
+        return held != null && institute != null
+                && held.trim().equalsIgnoreCase(institute.trim());
     }
 
     /**
@@ -327,6 +399,8 @@
         dest.writeValue(this.is_nri);
         dest.writeValue(this.height);
         dest.writeValue(this.homeCity);
+        // writeStringList marks a null list, and createStringArrayList gives null back for it.
+        dest.writeStringList(this.institute_details);
 
     }
 
@@ -351,6 +425,7 @@
         this.is_nri = (Boolean) source.readValue(Integer.class.getClassLoader());
         this.height = (Integer) source.readValue(Integer.class.getClassLoader());
         this.homeCity = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.institute_details = source.createStringArrayList();
 
     }
 
@@ -378,6 +453,7 @@
         this.is_nri = (Boolean) in.readValue(Integer.class.getClassLoader());
         this.height = (Integer) in.readValue(Integer.class.getClassLoader());
         this.homeCity = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.institute_details = in.createStringArrayList();
     }
 
     /**
